The contact index bar always shows the same fixed column: "#" followed by A to Z. Screens whose list has entries under only a few initials still offer every letter, so most touches report letters that lead nowhere, and lists in other scripts cannot use the bar at all. The bar should let the screen that owns it choose which labels to show, and fall back to the current alphabet when none are given. Changing the labels must leave the bar consistent: sized, drawn and hit-tested for the new set, with no stale selection or popup.

Today every part of the bar reads one private static array, LETTERS, holding "#" and A to Z. The preferred height in onMeasure is 16 dp times its length. onDraw divides the view height by its length to get the slot height. onTouchEvent scales the touch y by its length to pick a slot. performItemClicked and showPopup index into it to report a label and put it in the popup. Because the array is static and final, the 27 labels are built into the geometry and there is no way for a caller to change them.

That is the gap. A contact screen usually knows which initials its list actually has. When only a handful are present, the bar still spreads 27 slots over its height. Most of them report a letter the listener can do nothing with, and the useful ones are squeezed into 1/27 of the height each. Nothing else in the class needs the alphabet to be fixed. The slot arithmetic already works for any count, so the count only needs to come from an instance field instead of a constant.

My plan is to keep the built-in alphabet under the name DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS reads letters instead: the measure, the slot height, the touch index, the bound check, the reported label and the popup text. A view that never has its labels set behaves exactly as it does now, which is what ContactActivity relies on. It only sets a listener and then takes whatever the bar reports.

To change the labels I add a public setter, setLetters, and a matching getter. I considered only a custom XML attribute. That would need a new styleable resource, and it would not help the common case either, because the set of initials is only known once the contact data has loaded. A run-time setter covers both. The setter copies the array it is given, and the getter returns a copy, so a caller that keeps and later changes its own array cannot change what is drawn behind the view's back. Passing null restores the default alphabet. That gives callers a simple way back without having to rebuild the 27 strings themselves. A null entry inside the array is rejected with an IllegalArgumentException that names its position. Otherwise drawText would fail later during a draw pass, far from the call that caused it.

An empty array is allowed and means a blank bar, for example while a list has no entries yet. That case needs care in two places. In onDraw, the slot height would be the view height divided by zero. That is infinite, or NaN for a zero-height view, and NaN would then reach paint.setTextSize through Math.min. So onDraw returns right after super.onDraw when there are no labels. In onTouchEvent, the index expression multiplies by a length of zero, so it comes out as 0 (a NaN cast to int is also 0). The existing check index < letters.length then rejects it. The touch is ignored without any extra branch. Up and cancel still go to the default case, which clears choose and schedules a dismissal. That is harmless with no popup, because the dismiss task only acts when a popup exists.

Changing the labels while the bar is in use is the other edge case. choose holds a slot index, not a label. If the labels change under a finger that is still down, the same index now names a different label, or may lie past the end of a shorter set. So the setter resets choose to -1. Then the next move, even within the same slot, passes the index != choose test and reports the label that is really there now. The popup may still be showing the old text. I remove any pending callbacks from the handler and dismiss a showing popup at once, rather than leaving it up for up to 800 ms with a label the bar no longer has. The popup field itself stays, so DismissDialogTask keeps working through getPopupWindow unchanged.

The preferred height depends on the label count, so the setter calls requestLayout when the count changes. It always calls invalidate, because even a same-length set needs redrawing. A parent that gives the bar an exact or bounded height through the measure spec will keep overriding the preferred size through resolveSize, as now.

Concrete values, at density 2 on a 540 px tall bar. With the present lines, a touch at y = 100 gives (int)(100 / 540 × 27) = 5, which reports "E". Each slot is 20 px and the text size is min(16, 28) = 16 px. After setLetters with "#", "A", "B" and "C", the same touch gives (int)(100 / 540 × 4) = (int)0.74 = 0, which reports "#". Each slot is 135 px, and the text size is min(108, 28) = 28 px, so it is capped at 14 dp as before. The preferred height in onMeasure falls from 32 × 27 = 864 px to 32 × 4 = 128 px. Without any setLetters call, all of these stay at the present values, because letters is DEFAULT_LETTERS.

Several comments state the count as a fact, and they would become false. The file header says it draws 27 labels. The onMeasure comment gives 27 × 16 = 432 dp as the preferred height. The onDraw example's 20 px slots assume 27 labels. The onTouchEvent comment says out-of-range touches fall outside 0 to 26. I reword each to say the figure holds for the default labels, and describe the index range in terms of the slots actually present.

I leave the listener contract alone. performItemClicked still reports only when a listener is set, and the popup still appears only in that case. The listener simply receives whatever string sits in the chosen slot. For the default labels that is the same "#" or single capital letter as today. The popup keeps its 40 sp size and 80 dp square. That fits single characters, and callers choosing their own labels will probably keep to one or two characters. I do not try to auto-fit longer text, since that is a separate concern.

I also keep the touch handling on the UI thread as it is. setLetters is meant to be called from the UI thread like any other view setter, so onTouchEvent and onDraw can read the field directly without taking a snapshot.

A test should pin down several things. With no call to setLetters, a touch at a given fraction of the height still reports the same letter as before, and the measured height is unchanged. After setting four labels, a touch in the top quarter reports the first label and a touch in the bottom quarter reports the fourth. Changing the caller's array after the call changes nothing the bar reports. Passing null brings back "#" to "Z", and getLetters returns a copy that cannot be used to alter the bar. A null element is rejected. With an empty array, down and move events report nothing and drawing does not throw. Finally, setting new labels while a slot is chosen clears the highlight and hides the popup, and the next move reports the new label for that slot.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels, "#" and then A to Z, in equal vertical slots and maps touches to slots. A
- * down or move onto a new slot selects it and recolours the label. When a listener is set, it also
- * reports the label and shows it in a centred popup. Any other action clears the selection and
- * schedules the popup to dismiss after 800 ms.
+ * Draws a column of index labels, by default "#" and then A to Z, in equal vertical slots and maps
+ * touches to slots. The labels can be replaced at run time, for example with only the initials that
+ * occur in the list beside the bar. A down or move onto a new slot selects it and recolours the
+ * label. When a listener is set, it also reports the label and shows it in a centred popup. Any
+ * other action clears the selection and schedules the popup to dismiss after 800 ms.
  */
 package net.dalsatec.view;
 
@@ -28,8 +29,16 @@
  * of the screen; the letter disappears shortly after the finger lifts.
  */
 public class BladeView extends View {
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/**
+	 * The labels shown when no others have been set: "#" and then A to Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The labels currently drawn, one per slot from top to bottom. Never null, but may be empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnStringSelectedListener onItemClickListener;
 	private PopupWindow popupWindow;
@@ -56,6 +65,46 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown in the bar, for example with only the initials that have entries.
+	 * Passing null restores the default "#" and A to Z. An empty array leaves the bar blank and
+	 * ignores touches. Any current selection is cleared and a showing popup is hidden at once,
+	 * since its slot may now stand for another label.
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+		}
+		boolean countChanged = copy.length != letters.length;
+		letters = copy;
+		choose = -1;
+		// 取消还没执行的隐藏，并立即隐藏旧的字母
+		handler.removeCallbacksAndMessages(null);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (countChanged) {
+			// The preferred height depends on the number of labels.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, from top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public static PopupWindow getPopupWindow(BladeView view) {
 		return view.popupWindow;
 	}
@@ -63,40 +112,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (24 * density);
-		// The preferred height gives 16 dp per label, 27 × 16 = 432 dp, and resolveSize lets the
-		// parent's measure spec override it.
-		int height = (int) (16 * density) * LETTERS.length;
+		// The preferred height gives 16 dp per label, 27 × 16 = 432 dp for the default labels, and
+		// resolveSize lets the parent's measure spec override it.
+		int height = (int) (16 * density) * letters.length;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no labels there are no slots, and the slot height below would divide by zero.
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		// Text size is 80% of the slot height, capped at 14 dp. Example: a 540 px view at density
-		// 2 has 20 px slots, and min(16, 28) gives 16 px.
+		// 2 with the default 27 labels has 20 px slots, and min(16, 28) gives 16 px.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
 			// Each label is centred horizontally, with its baseline 20% of a slot above the slot's
 			// bottom edge.
-			canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			canvas.drawText(letters[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y = 100 on a 540 px view gives 100 / 540 × 27 = 5, which is "E". Touches well
-		// above or below the view give an index outside 0 to 26, and the check below ignores it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: y = 100 on a 540 px view with the default 27 labels gives 100 / 540 × 27 = 5,
+		// which is "E". Touches well above or below the view give an index outside the slots, and
+		// the check below ignores it. With no labels the index is 0 and the check ignores it too.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// A label is reported only when the slot changes, so sliding within one label reports
 			// it once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				performItemClicked(index);
 				invalidate();
@@ -114,7 +168,7 @@
 
 	private void performItemClicked(int index) {
 		if (onItemClickListener != null) {
-			onItemClickListener.onSelected(LETTERS[index]);
+			onItemClickListener.onSelected(letters[index]);
 			// The popup appears only when a listener is set.
 			showPopup(index);
 		}
@@ -132,7 +186,7 @@
 			int size = (int) (80 * density);
 			popupWindow = new PopupWindow(popupText, size, size);
 		}
-		popupText.setText(LETTERS[index]);
+		popupText.setText(letters[index]);
 		if (popupWindow.isShowing()) {
 			// update keeps an already-showing popup in place after its text changes, instead of
 			// showing it a second time.
